The action grid pads its last row with empty cells, but it always pads as if the grid had four columns. A FlowRow laid out with any other number of tiles per row gets the wrong number of fillers. Then the last row is either left ragged or spills into an extra, mostly empty row. Callers need a way to say how many columns the grid has, so the padding matches the real layout. Existing callers that say nothing must keep getting four-column padding exactly as today. A nonsensical column count should be rejected up front instead of failing during composition.

Kind 1 of this content lambda emits one ActionTile per QuickAction inside a FlowRow. It then pads the row with empty weighted cells. The padding count is `(4 - ((List) first).size() % 4) % 4`. The comment above it says it fills "all four columns". The class header makes the same promise ("pads to a multiple of four"). The number four is written straight into the arithmetic, and nothing passed to the constructor can change it.

The FlowRow itself is not built here. The lambda only fills the row scope it is handed. The section that hosts the grid passes a bare 4 among its FlowRow arguments, and that is probably the per-row item limit. So today the two numbers agree only because both sides happen to hard-code four. If that section, or any new screen, lays tiles out three or five to a row, this class still pads to four. With six actions in a three-column grid, the current formula gives (4 − 6 % 4) % 4 = 2 fillers. The grid already has two full rows of three, so those two fillers open a third, nearly empty row. With six actions in a five-column grid it also gives 2, while the last row actually needs four more cells to line up with the first.

What I want is a column count that the caller supplies, with four as the default so nothing changes for present callers. The natural home is a field next to `first`, `second` and `third`. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with a public `DEFAULT_COLUMNS` constant of 4. Every current construction site uses the four-argument form, so they all compile unchanged and get exactly today's padding: kinds 2, 3 and 4 from the gesture settings screen, kind 0 from the lazy panel content, and kind 1 from the section content.

I considered carrying the column count inside one of the three untyped slots instead, for example by wrapping `first`. That would force a new cast in kind 1 and break the existing comment's guarantee that `first` is a List read twice. It would also change what the section caller has to pass. A separate typed int keeps the untyped slots meaning what they mean today.

I also considered making the count a per-call argument of `d`. That signature is fixed by the three-argument `u6.f` interface and the composer's calling convention, so the option has to be captured at construction like the other values.

Validation belongs in the constructor. A column count of zero would make `size % columns` throw ArithmeticException in the middle of composition. A negative count would produce a meaningless, possibly negative filler count; the loop would simply not run, which hides the mistake. Rejecting anything below 1 with an IllegalArgumentException that names the bad value fails fast at the construction site. That site is where the wrong number was written. The four-argument path always passes 4, so it can never hit this check, and no existing caller gains a new exception.

The arithmetic moves into a small package-private static helper, `paddingCells(count, columns)`, which returns `(columns - count % columns) % columns`. Pulling it out lets a unit test pin the padding rule without a composer. It also keeps the kind 1 branch readable. The local in the branch stays `fillerCount`, so the loop below it does not change. Inside `d` I copy `this.columns` into a local alongside the other fields. That matches how the method already reads `kind`, `first`, `second` and `third` into locals before the switch.

Only kind 1 uses the column count. Kinds 0, 2, 3 and the default branch ignore it. The field's doc comment says so, so that nobody expects it to affect the header row, the panel section, the defaults card or the add prompt. I do not reject a non-default count for the other kinds. It is harmless there, and rejecting it would couple the constructor to the switch's numbering for no benefit.

Worked through, the defaults stay put. For a list of six actions with the default of four, the old formula gives (4 − 2) % 4 = 2 fillers. The new helper with columns 4 gives the same 2. Eight actions give (4 − 0) % 4 = 0 under both. With the new option and six actions, columns 3 gives (3 − 0) % 3 = 0 fillers, so the two full rows stand alone. Columns 5 gives (5 − 1) % 5 = 4, so the second row is completed to five cells. Columns 1 always gives 0, since every tile is a full row.

The empty list is worth a thought. Zero actions give (columns − 0) % columns = 0 for any valid count. An empty grid gets no phantom filler row, which matches today's behaviour for zero with four.

The recomposition bookkeeping in kind 1 does not move. The `V(1523176463)` group, the per-action `K`/`f0` pairs and the `p(false)` that closes the group all stay where they are. The filler loop still runs after the group closes and still gives each filler the same `flowRow.a(true)` modifier as the tiles. Changing the column count changes only how many times that loop runs. It does not change which calls sit inside the group, so the slot order for cached ItemCallbacks is unaffected.

Comments that would become false need mending. The file header's "pads to a multiple of four" becomes a statement that the last row is padded to the column count, four unless the caller passes another. The inline "so it fills all four columns" now refers to the configured column count. The class Javadoc line itself can stay, because it only describes the lambda's shape.

A test should pin the helper: 0, 4 and 8 with 4 give 0; 6 with 4 gives 2; 6 with 3 gives 0; 6 with 5 gives 4; 7 with 1 gives 0. It should check that the four-argument constructor leaves `columns` at `DEFAULT_COLUMNS`. It should also check that the five-argument constructor throws IllegalArgumentException for 0 and −1 and accepts 1. If a composition test for kind 1 exists, it could count the filler layouts emitted for a six-item list under columns 3 and columns 5.

Keeping the host's FlowRow limit in step with the value passed here remains the caller's job. The section content still constructs kind 1 with four arguments. That call stays correct while its row limit is 4, and it can switch to the five-argument form whenever it chooses another width.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of list items and rows for five kinds, reading first, second and third as
  * different types in each. Kind 0 lays out a back button and a reset button in a full-width row.
- * Kind 1 places one ActionTile per QuickAction in a FlowRow and pads to a multiple of four. Kind 2
+ * Kind 1 places one ActionTile per QuickAction in a FlowRow and pads the last row with empty cells
+ * up to the column count, which is four unless the caller passes another. Kind 2
  * shows PanelSection, kind 3 shows the default-actions card, and any other kind shows
  * AddPanelPrompt. Click callbacks are kept in the composer through K and f0 and rebuilt only when
  * their inputs fail the f or h checks or the stored value is t0.n_2.a.
@@ -23,15 +24,37 @@
 
 /** Three-argument content lambda for list items and rows, selected by {@code kind}. */
 public final class ListItemContent implements u6.f {
+  /** Column count that kind 1 pads its last row to when the caller does not name one. */
+  public static final int DEFAULT_COLUMNS = 4;
+
   public final int kind;
   /**
    * Untyped so that one class serves every kind; each branch casts them, and a kind paired with
    * the wrong values fails with ClassCastException at the first cast.
    */
   public final Object first, second, third;
+  /**
+   * Number of cells per row that kind 1 fills its last row up to. It should match the per-row
+   * limit of the FlowRow that hosts the tiles. The other kinds ignore it.
+   */
+  public final int columns;
 
   public ListItemContent(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets kind 1 pad its last row to {@code columns}
+   * cells instead of {@link #DEFAULT_COLUMNS}.
+   *
+   * @throws IllegalArgumentException if {@code columns} is less than 1
+   */
+  public ListItemContent(Object first, Object second, Object third, int kind, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     this.kind = kind; this.first = first; this.second = second; this.third = third;
+    this.columns = columns;
   }
 
   @Override
@@ -40,6 +63,7 @@
     Object first = this.first;
     Object second = this.second;
     Object third = this.third;
+    int columns = this.columns;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (kind) {
         case 0: {
@@ -129,8 +153,8 @@
               ItemControlsKt.ActionTile(action, resolver, modifier, (u6.a_2) onClick, $composer, 0);
             }
             $composer.p(false);
-            // pad the last row with empty cells so it fills all four columns
-            int fillerCount = (4 - ((List) first).size() % 4) % 4;
+            // pad the last row with empty cells so it fills all the configured columns
+            int fillerCount = paddingCells(((List) first).size(), columns);
             for (int i = 0; i < fillerCount; ++i) {
               // Each filler gets the same flowRow.a(true) modifier as the tiles.
               s.b_2.d(flowRow.a(true), $composer);
@@ -213,4 +237,13 @@
         }
       }
   }
+
+  /**
+   * Returns how many empty cells must follow {@code count} tiles so that the last row holds
+   * exactly {@code columns} cells. A count that already fills whole rows, zero included, needs
+   * none.
+   */
+  static int paddingCells(int count, int columns) {
+    return (columns - count % columns) % columns;
+  }
 }
